The sweep over the entities' named queries gives up at the first query that throws, so anyone who renames a column has to fix one query, rerun and discover the next. The failure also does not itself say which named query was running. Worse, an entity that declares a single bare @NamedQuery, without the @NamedQueries wrapper, is skipped silently, so its query can be broken while the test passes. One run should cover both ways of declaring named queries and report every broken one by name with its error. Any broken query must still fail the test.

The test loops over the metamodel's entities, reads the NamedQueries annotation from each class and, for each query inside it, creates the query by name, binds a sample to each parameter and fetches at most one row. Nothing in that loop catches anything. The first exception from createNamedQuery, setParameter or getResultList leaves the whole method, and everything behind it in the iteration goes unchecked.

That is a poor fit for what the test is for. A schema or mapping change tends to break several queries together, because the same column is named in more than one of them. Suppose a class declares queries A, B and C, and both A and C name a column that is gone. Today A throws, run is still 0 if this is the first class, and B and C are never tried. The exception comes from the persistence provider, and whether its text mentions the name A is up to the provider; the test adds nothing of its own. After the change A is recorded, B runs and raises run to 1, C is recorded, and the final message lists A and C, each with its exception.

The second gap is one the present comment openly admits: a lone @NamedQuery is not seen. When getAnnotation(NamedQueries.class) gives null, the loop falls back to an empty array. For a class with exactly one bare annotation that means zero queries run and nothing is said about it. The count check does not help, since run > 50 holds just as well when a handful of classes are missed. With the change the same class yields a list of one query, and that query runs like any other.

I read the two annotations independently rather than as alternatives. A class may carry a NamedQueries group and a separate NamedQuery side by side, and an either-or lookup would drop the lone one again in exactly that case. So namedQueries starts from an empty list, adds the group's contents if there is a group, and adds the single one if there is one. A class with neither gives an empty list and the loop passes over it, as it does now.

For the reporting I considered one test case per query through a parameterized runner. That would give a separate result line for each, but the four hand-written queries and the count check live in this same method and would need to move to another class or be repeated for every case. Collecting failures in a list keeps the test's shape and still names everything. I move the creation, binding and fetching of one query into runOnce, so that the try block stays short and any of those three steps counts as a failure of that query.

I catch RuntimeException and not Throwable. Unknown names, bad parameters and persistence errors all arrive as runtime exceptions, while an Error such as running out of memory should still stop the test at once. Each entry holds the query name and the exception's string form, on a line of its own. The stack trace is lost that way, which I accept: the name leads straight to the declaration, and the exception text normally says what is wrong with it.

The order of the checks matters. The assertion on the failures comes before run > 50. Otherwise a broad breakage that pushes the count down to 50 or lower would fail on the bare count and hide the list. I also raise run only after runOnce returns, so it keeps counting queries that really executed. Once the failure list is known to be empty, the count guards against an empty sweep just as it does now.

One side effect needs checking. If the entity manager has a transaction open during the sweep, some databases refuse further statements after an error, and later queries could then be listed although they are sound. That can only happen once a real failure has occurred, so it never turns a good run red, and the first entry is still genuine. Parameters keep being bound by name, and the comment about positional ones moves along with that code. Such a query would now most likely show up in the list under its own name.

The opening comment says that a bad query throws and fails the test, which is no longer accurate for the named ones, so I reword it. To confirm the behaviour, I would temporarily misspell a field in two named queries, one of them a bare annotation, and expect both names in a single message. The hand-written queries after the sweep still throw directly.

@@ -1,14 +1,17 @@
 /*
  * Walks every entity in the entity manager's metamodel and runs each named query declared on its
  * class, capped at one row, with a sample value bound to every parameter. It then checks that more
- * than fifty ran and runs four hand-written JPQL queries. A query that fails to parse or names a
- * missing column throws and fails the test.
+ * than fifty ran and runs four hand-written JPQL queries. A named query that fails to parse or
+ * names a missing column does not stop the walk; all of them are reported by name at its end.
  */
 package entity;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -25,22 +28,20 @@
     public void everyNamedQueryAndStartUpQueryRuns() {
         EntityManager em = Db.em();
         int run = 0;
+        // Failures are collected, so that one broken query does not hide the ones after it.
+        List<String> failures = new ArrayList<String>();
         for (EntityType<?> type : em.getMetamodel().getEntities()) {
-            NamedQueries queries = type.getJavaType().getAnnotation(NamedQueries.class);
-            // A class without @NamedQueries gives null, and the empty array lets the loop skip it;
-            // a lone @NamedQuery not wrapped in @NamedQueries is not seen here.
-            for (NamedQuery nq : queries == null ? new NamedQuery[0] : queries.value()) {
-                // One row is enough, because only whether the query executes matters.
-                Query q = em.createNamedQuery(nq.name()).setMaxResults(1);
-                for (Parameter<?> p : q.getParameters()) {
-                    // Parameters are bound by name, so a positional parameter would have a null
-                    // name here.
-                    q.setParameter(p.getName(), sample(p.getParameterType()));
+            for (NamedQuery nq : namedQueries(type.getJavaType())) {
+                try {
+                    runOnce(em, nq.name());
+                    run++;
+                } catch (RuntimeException e) {
+                    failures.add("\n" + nq.name() + ": " + e);
                 }
-                q.getResultList();
-                run++;
             }
         }
+        // Checked before the count, which broken queries lower as well.
+        assertTrue("Named queries that failed: " + failures, failures.isEmpty());
         // The count guards against the loop quietly running nothing.
         assertTrue(run > 50);
         // The seeded system table must already hold at least one row.
@@ -49,6 +50,30 @@
         em.createQuery("SELECT u.accessCode.accessCode FROM Usergroupaccess u WHERE u.groupCode = :group AND u.status = 'A'")
                 .setParameter("group", em.find(Usergroup.class, "ADMIN")).getResultList();
         em.createQuery("SELECT DISTINCT i FROM Item i JOIN i.itempriceList p WHERE p.status = 'N' AND p.effectivityDate <= CURRENT_DATE").getResultList();
+    }
+
+    private static List<NamedQuery> namedQueries(Class<?> entity) {
+        List<NamedQuery> found = new ArrayList<NamedQuery>();
+        NamedQueries group = entity.getAnnotation(NamedQueries.class);
+        if (group != null) {
+            found.addAll(Arrays.asList(group.value()));
+        }
+        // A class may declare a lone @NamedQuery instead of the group, or beside it.
+        NamedQuery lone = entity.getAnnotation(NamedQuery.class);
+        if (lone != null) {
+            found.add(lone);
+        }
+        return found;
+    }
+
+    private static void runOnce(EntityManager em, String name) {
+        // One row is enough, because only whether the query executes matters.
+        Query q = em.createNamedQuery(name).setMaxResults(1);
+        for (Parameter<?> p : q.getParameters()) {
+            // Parameters are bound by name, so a positional parameter would have a null name here.
+            q.setParameter(p.getName(), sample(p.getParameterType()));
+        }
+        q.getResultList();
     }
 
     private static Object sample(Class<?> type) {
